The photo screen decides whether a photo can be shown in two places, and the two checks disagree. A photo with an empty (not null) dynamic URL, no local path and failing field validation is rejected when the view is built. The later setup step lets it through anyway: it starts a remote load, registers the tap listener and may set up the rating bar while the activity is already finishing. A photo failing both checks keeps loading after the rejection and is reported to Crashlytics twice. Each rejected photo should be judged by one rule, reported once, and left completely alone afterwards.

Today the fragment runs two separate validations of the same photo from the same arguments. In onCreateView the rule is that the photo is rejected when it is null, or when its dynamic URL is null or empty (TextUtils.isEmpty), it fails photo.isValid(includes), and getPhotoUrlLocal() is null. Rejection logs, records a Throwable with FirebaseCrashlytics and calls finish() on the activity. Nothing else happens, and onCreateView carries on inflating and configuring the view.

onViewCreated then reads the photo from the arguments again and checks twice more. First it handles a null photo: it logs "object photo can't be null", records it, finishes and returns. Then it repeats the invalid check. This time the dynamic URL only counts when it is null, and after finish() there is no return, so execution falls through to setOnViewTapListener and into the loading branches.

That gives two concrete bugs. The first is the gap between the rules. Take a photo whose dynamic URL is "", that fails isValid and has no local path. onCreateView rejects it and finishes the activity. In onViewCreated, "" is not null, so the second condition is false and nothing is reported. The code then takes the else branch, builds a proxy URL from the empty dynamic URL with resolveUri and hands it to ImageLoader.getBitmap. After that it evaluates the photo ID check and, if ratings are shown, fills the comment count and possibly wires up the rating listener. All of this happens for a photo that was already judged unshowable while its activity is closing.

The second bug is the missing return. Take a photo whose dynamic URL is null, that fails isValid and has no local path. onCreateView reports it and calls finish(). onViewCreated reports it again, calls finish() a second time and then continues. The local path is null, so it again goes to the remote branch, this time resolving a null dynamic URL, which probably fails inside ImageUrlUtils or the loader. The same photo produces two Crashlytics records. A null photo also gets two records with two different texts: "object photo is not valid null" from onCreateView and "object photo can't be null" from onViewCreated.

What I want is one rule, applied in one place, with the outcome remembered. I plan a small private predicate that says whether a photo can be shown. It returns false for null. For a non-null photo it returns true when any of three sources is present: a non-empty dynamic URL, a pass from isValid(includes), or a non-null local path. That is exactly the complement of the onCreateView condition. I am choosing the stricter TextUtils.isEmpty form deliberately, because an empty URL gives the loader nothing to work with. The onCreateView comment already described that form as the intended rule, and the onViewCreated comment only described the divergence.

Next to it goes a rejection method that does the logging, the Crashlytics record and the finish(). It also sets a new public boolean, photoRejected, and returns at once if the flag is already set. The flag is the piece that lets the two callbacks cooperate. onCreateView always runs before onViewCreated for the same view, so it rejects first and onViewCreated sees the flag. The message depends on the photo. A null photo gets the existing "object photo can't be null" text. Any other rejected photo gets the existing "object photo is not valid " text followed by the photo. So the null case now reports once, using the text onViewCreated already used, instead of also producing the "is not valid null" variant.

I considered just adding a return after finish() in onViewCreated and switching its null test to isEmpty. That would fix the fall-through, but the double report would remain, and the two conditions would still be maintained twice and could drift apart again. That kind of drift is exactly what the current gap between the rules looks like. I also considered relying only on the flag in onViewCreated. Instead it checks "photoRejected or not showable". That costs nothing, because the rejection method is idempotent, and it keeps onViewCreated safe if the arguments somehow differ from what onCreateView saw. In practice the flag decides.

In onViewCreated, the null block and the invalid block collapse into one guard placed after the photo is read from the arguments. If the photo is rejected, the guard calls the rejection method and returns. That means no tap listener, no cache eviction, no bitmap subscriber, no proxy URL and no interaction bar setup. Previously only the null path returned early.

In onCreateView, the inline condition is replaced by the predicate and the rejection method, and the view is still built and returned as before. The attacher is still created before the check, so onDestroy's cleanup of photoController keeps working for a rejected photo. For a rejected photo I also hide the interaction bar in onCreateView, alongside the existing !showRatingsAndComments case. onViewCreated no longer reaches the code that would set the bar's visibility, so onCreateView is the only place that decides it. The comment there needs updating to say the bar is hidden for a rejected photo as well.

The onCreate comment says that both view callbacks hand the includes lists to isValid. After this change only the shared check calls isValid, though that check still runs from both callbacks. I will reword the comment so it stays accurate and still explains why includes must be filled before the view is created.

Edge cases. A photo with a valid field set but an empty dynamic URL and no local path is still accepted, as it is today in both places, and still goes down the remote branch. I am not changing what counts as showable beyond unifying on the onCreateView rule. A photo with a local path and garbage everywhere else is accepted, also as before. A photo with a non-empty dynamic URL and an empty ID still ends up with the bar hidden by the existing check in the remote branch. If the fragment's view is recreated, onCreateView runs again on the same instance, so photoRejected stays true and no second report is made. That is the behaviour I want, since the activity is finishing anyway.

Callers are unaffected. newInstance keeps the same signature and argument keys. The subscribers still write photoReference and call photoController.update() only when a load was started, which now happens only for accepted photos. RatingChangeListener and RatingResponseListener still find myRating, myRatingBar, progressBar, loadingMore and photo under the same names. The new flag is additive.

Here are the two examples under the new code. The photo with dynamic URL "", failing isValid and with no local path fails the predicate in onCreateView, so it is reported once as "object photo is not valid …". The activity finishes, the bar is hidden and onViewCreated returns immediately with no load and no listener wiring. The photo with a null dynamic URL fails the same way and is reported once instead of twice. A null photo is reported once as "object photo can't be null", also with no second record.

For tests, I would pin down four things. Each of those three inputs produces exactly one Crashlytics record and one finish(). ImageLoader.getBitmap is never invoked for a rejected photo. The interaction bar is GONE after both callbacks for a rejected photo even when show_ratings_and_comments is true. A photo that is accepted today, for example one with only a local path or only a non-empty dynamic URL, still loads through the same branch as before.

@@ -104,6 +104,13 @@
     public boolean showRatingsAndComments;
 
     /**
+     * Set once the photo from the arguments has been rejected. The rejection is reported a single
+     * time, and onViewCreated neither loads the bitmap nor sets up the interaction bar for such a
+     * photo.
+     */
+    public boolean photoRejected;
+
+    /**
      * Field-name lists passed to photo.isValid, filled in onCreate under "photo_includes" and
      * "user_includes".
      */
@@ -131,6 +138,39 @@
             myRatingBar.setRating(rating);
             myRatingBar.setOnRatingBarChangeListener(ratingChangeListener);
         }
+    }
+
+    /**
+     * A photo can be shown when it is not null and has at least one thing to work with: a non-empty
+     * dynamic URL, fields that pass isValid against includes, or a local path. onCreateView and
+     * onViewCreated both use this rule, so they cannot disagree about the same photo.
+     */
+    private boolean isPhotoShowable(ApiPhoto candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(candidate.getDynamicUrl())
+                || candidate.isValid(includes)
+                || candidate.getPhotoUrlLocal() != null;
+    }
+
+    /**
+     * Logs and reports the current photo as rejected, then finishes the activity. Only the first
+     * call does anything, so the two view callbacks never report the same photo twice.
+     */
+    private void rejectPhoto() {
+        if (photoRejected) {
+            return;
+        }
+        photoRejected = true;
+
+        String message = photo == null
+                ? getLOG_TAG() + " object photo can't be null "
+                : getLOG_TAG() + " object photo is not valid " + photo;
+        Logger.getInstance().i(getLOG_TAG(), message);
+        FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
+
+        this.getActivity().finish();
     }
 
     public static PhotoViewFragment newInstance(ApiPhoto photo, boolean clearCache,  DisplayedPictureSource displayedPictureSource, boolean showAddToAlbum, boolean showRatingsAndComments) {
@@ -154,8 +194,9 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
-        // These lists name the fields expected on the photo and on its user. Both view callbacks
-        // hand them to isValid, so they must be built here before the view is created.
+        // These lists name the fields expected on the photo and on its user. The photo check run
+        // by both view callbacks hands them to isValid, so they must be built here before the
+        // view is created.
         ArrayList<String> photo_includes = new ArrayList<String>();
         photo_includes.add("id");
         photo_includes.add("average_rating");
@@ -191,12 +232,10 @@
         photo = getArguments().getParcelable("photo");
         // A photo is rejected when it is null, or when all three hold: its dynamic URL is null or
         // empty, it fails isValid, and it has no local path. Rejection logs, reports to
-        // Crashlytics and finishes the activity.
-        if (photo == null || (TextUtils.isEmpty(photo.getDynamicUrl()) && !photo.isValid(includes) && photo.getPhotoUrlLocal() == null)) {
-            Logger.getInstance().i(getLOG_TAG(), getLOG_TAG() + " object photo is not valid " + photo);
-            FirebaseCrashlytics.getInstance().recordException(new Throwable(getLOG_TAG() + " object photo is not valid " +  photo));
-
-            this.getActivity().finish();
+        // Crashlytics once and finishes the activity. The view is still returned, and
+        // onViewCreated skips all loading for the rejected photo.
+        if (!isPhotoShowable(photo)) {
+            rejectPhoto();
         }
         clearCache = getArguments().getBoolean("clear_cache");
         boolean showAddToAlbum = getArguments().getBoolean("show_add_to_album");
@@ -206,9 +245,9 @@
         // Top padding is the status-bar dimension plus the toolbar dimension, each truncated to
         // int separately. For example, 24.5 and 56.5 give 24 + 56 = 80 px.
         photoImage.setPadding(0, (int) getResources().getDimension(R.dimen.status_bar_dimen) + (int) getResources().getDimension(R.dimen.toolbar), 0, 0);
-        // onViewCreated makes the bar visible only when this flag is true, so hiding it here holds
-        // for the whole view.
-        if (!showRatingsAndComments) {
+        // onViewCreated makes the bar visible only when this flag is true and the photo was not
+        // rejected, so hiding it here in either case holds for the whole view.
+        if (!showRatingsAndComments || photoRejected) {
             interactionBar.setVisibility(View.GONE);
         }
 
@@ -235,22 +274,11 @@
         clearCache = getArguments().getBoolean("clear_cache");
 
         photo = getArguments().getParcelable("photo");
-        // A null photo finishes the activity and returns before any loading.
-        if (photo == null) {
-            Logger.getInstance().i(getLOG_TAG(), getLOG_TAG() + " object photo can't be null ");
-            FirebaseCrashlytics.getInstance().recordException(new Throwable(getLOG_TAG() + " object photo can't be null "));
-
-            this.getActivity().finish();
+        // The same rule as in onCreateView applies here. A photo rejected there, or one failing
+        // the rule now, is reported at most once, and nothing is loaded or set up for it.
+        if (photoRejected || !isPhotoShowable(photo)) {
+            rejectPhoto();
             return;
-        }
-
-        // This repeats the rejection from onCreateView, except that only a null dynamic URL counts
-        // here, not an empty one.
-        if ((photo == null || photo.getDynamicUrl() == null) && !photo.isValid(includes) && photo.getPhotoUrlLocal() == null) {
-            Logger.getInstance().i(getLOG_TAG(), getLOG_TAG() + " object photo is not valid "+ photo.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Throwable(getLOG_TAG() + " object photo is not valid "+  photo.toString()));
-
-            this.getActivity().finish();
         }
 
         photoController.setOnViewTapListener(this);
